Fetching a stored bitmap by name fails when its compressed data is large. The row exists, but the read runs into the platform's limit on how much one cursor row can hold, so the caller gets no image, just as if nothing had been saved. Stored bitmaps should come back whatever their encoded size, while small images and unknown names behave as they do today.

The lookup runs a select * on _bitmap_passport for the given bitmapName, moves to the first row and pulls the whole bitmap column out with one getBlob call. On Android a row has to fit in the cursor's shared window, which is about two megabytes by default on current versions and smaller on old ones. A blob above that cannot be delivered, so the platform throws while the row is being read. The exception lands in the catch (Exception e) right below, bmpout is never assigned on that path, and the caller most likely ends up with the same null it would get for a missing name. Storing probably has no such limit, because a bound value does not pass through a cursor window, so an image can be saved fine and never load again.

Take a blob of 3,000,000 bytes. Under the present lines the single row exceeds the window and nothing is decoded. Under the new lines the first query returns only the rowid and the length 3000000, which always fits. The data then arrives in pieces of at most 524288 bytes, at offsets 0, 524288 and so on up to 2621440, which makes six reads, the last one carrying 378560 bytes. The array handed to decodeByteArray is complete. A blob of 40,000 bytes takes one piece and gives the same bytes as now, at the cost of one extra small query.

I prefer reading in pieces over enlarging the window, since that needs a newer platform call and only moves the limit. Recompressing or scaling down before storage would change what callers saved and would do nothing for rows already in the table. SQLite's substr works on blobs byte by byte and counts from 1, hence the offset plus one. The pieces are addressed by rowid rather than by name, so if several rows share a bitmapName every piece comes from the row that was picked first. This relies on _bitmap_passport being an ordinary table with a rowid, which it probably is but is worth checking in the helper that creates it.

The loop advances by a fixed step instead of by the number of bytes received, so it always ends. If a row vanished or grew between two reads, the cursor access or the array copy would throw, and that reaches the same catch as any other read failure. A null or empty column gives length 0, so no piece is read and an empty array goes to the decoder, which yields null. Each piece's cursor is closed in its own finally, so a long image does not pile up open windows.

A test on a device or emulator should store a noisy bitmap as PNG, large enough to encode to several megabytes, and check that it comes back with the same dimensions and pixels. It should also cover a blob of exactly 524288 bytes and one a byte longer, where an offset mistake would show, along with a small image and an unknown name that still returns null.

@@ -64,11 +64,11 @@
         SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
         try {
 
-            String sql = "select * from _bitmap_passport where bitmapName = ?";
+            String sql = "select rowid, length(bitmap) from _bitmap_passport where bitmapName = ?";
             cursor = db.rawQuery(sql, new String[]{bitmapName});
             // Only the first row with this name is decoded. If no row matches, null is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] in = cursor.getBlob(cursor.getColumnIndex("bitmap"));
+                byte[] in = readBitmapBytes(db, cursor.getLong(0), cursor.getInt(1));
                 bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
             }
         } catch (Exception e) {
@@ -84,5 +84,28 @@
 
     }
 
+    /**
+     * Reads the blob of one row piece by piece, because a row larger than the cursor window
+     * cannot be fetched in a single query.
+     */
+    private byte[] readBitmapBytes(SQLiteDatabase db, long rowId, int length) {
+        final int chunkSize = 512 * 1024;
+        String sql = "select substr(bitmap, ?, ?) from _bitmap_passport where rowid = ?";
+        byte[] bytes = new byte[length];
+        for (int offset = 0; offset < length; offset += chunkSize) {
+            // substr counts from 1
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(offset + 1),
+                    String.valueOf(chunkSize), String.valueOf(rowId)});
+            try {
+                cursor.moveToFirst();
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return bytes;
+    }
+
 
 }
